The sell warning interactor buries its main sequence under lookup details. The wealth offer lookup and the ad products lookup are both written out inside the main function. Each repeats the same handling that turns a failure into null, and the fund products sit in a local called `adPosIds`, which does not hold ids. The fund's indicators are also copied into a local that is used once. Please simplify this so that the main flow reads as a short series of steps and the tolerance for failed lookups is stated once. Results, call order and failure behaviour must stay exactly as they are.

The main function is meant to read as a sequence: fetch the fund info and the filter period, resolve the optional offer and products, read discounts and the toggle, choose the user flow, and return the result. The middle of that sequence is hard to follow, because two multi-line lookups sit between `period` and `discounts`. A reader has to work through a nested `let` and `runCatching` chain, and then a second `runCatching` inside `asyncAllNotNull`, before reaching the next plain repository read.

The two lookups share one policy. Each wraps a single repository call in `runCatching` and ends with `getOrNull()`, so a failure becomes null instead of leaving the function. That policy is the important difference between these calls and the other reads, and the KDoc already calls it out. In the code, however, it is spelled out twice, so someone who adjusts it in one place can easily forget the other. The local `adPosIds` adds to the confusion: it holds `SaleProduct.Fund` objects, and the actual id is only reached later through `product.adsId.id`.

I want to move each lookup into its own private suspend function, `findOffer` and `findProducts`, and have both go through one small helper, `nullOnFailure`. The main flow then has one line per optional lookup, while the selection rules live next to the code that applies them. The existing comments about the first offer and about the collection of products move along as KDoc, since they describe those rules and not the overall sequence.

I considered a single generic function that would filter by product type and run the lookup for both cases. The two cases differ too much for that. The offer takes the first matching product, follows a nullable `offerId` and yields one value, whereas the products case runs over every `SaleProduct.Fund` and yields a collection. A shared function would need parameters for selection and for result shape, which would be harder to read than the present code. Only the failure handling is truly common, so only that should be shared.

`nullOnFailure` has to be `inline`. Both repository calls sit in suspend code and are probably suspend functions themselves, and a plain `() -> T` parameter on an ordinary function would not allow suspend calls in its lambda. With inlining, the lambda body is compiled into the calling suspend context, just as it is with `runCatching` today. Passing `lookup` on to `runCatching` inside another lambda is also fine, because `runCatching` is itself inline. I leave the return types of the two lookup functions inferred: they are private, and their results go straight into the same locals as before, so no new type imports are needed.

Take a sale reason whose products are, in order, a fund A, an offer with `offerId` 7, an offer with `offerId` 9 and a fund B, where the lookup for B throws. The present lines ask the repository only for offer 7, because `firstOrNull()` picks the first offer. They then look up A and B, and the block for B returns null to `asyncAllNotNull`, which, going by its name, drops it. The new functions apply the same filters and the same `firstOrNull()`, so they also request only offer 7, and the block for B still returns null.

A second case is easier to break by accident. Suppose the first offer has a null `offerId` and the second has 9. Today the safe call stops at the first offer, no offer request is made, and the offer is null even though a usable id follows. It would be tempting to search for the first non-null `offerId` while tidying up, but that would change the result to offer 9. I keep the chain in its present form, so the outcome stays null.

Failure scope matters as well. `runCatching` also catches a `CancellationException`, so a cancelled lookup is currently turned into null at that point. That may deserve a separate look, but changing it here would alter behaviour, so `nullOnFailure` keeps exactly the same catch. It must also wrap only the repository call: `filterIsInstance` and the reading of `offerId` stay outside it, as they are now. The discount and toggle reads do not go through the helper, so their failures still propagate. The KDoc sentence that mentions `runCatching` should name the two lookup functions instead, since the wrapping no longer happens in the main body.

Order is preserved because `findOffer` completes before `findProducts` starts, and both finish before `getDiscounts` is called. The `indicators` local is a plain copy of `info.indicators` with a single use, so I pass the property directly. I leave `startInvestingDate` alone, since its name explains the fallback to `period.from` and earns its line. Nothing changes for callers: `PreSaleDiModule` constructs the interactor and `SellWarningViewModel` calls `invoke`, and neither the constructor nor that function's signature is affected.

Tests should pin the behaviour through `invoke` and not through the private functions. The useful cases are two offers where only the first id is requested, a first offer with a null `offerId` followed by a valid one, an offer lookup that throws and leaves the offer null, and one failing fund product beside a successful one. A further case should make `getDiscounts` throw and check that the exception reaches the caller, which guards against `nullOnFailure` being spread to reads that must not tolerate failure.

@@ -34,7 +34,7 @@
 ) {
 
     /**
-     * Calls run in order. Only the offer and product lookups are wrapped in runCatching, so a
+     * Calls run in order. Only the lookups in findOffer and findProducts tolerate a failure, so a
      * failure in the manager, fund info, filter, discount or toggle reads propagates to the
      * caller.
      */
@@ -43,26 +43,8 @@
         val info = dashboardRepository.getFundInfo(fundId)
         val period = filterRepository.getFilter().validPeriod
 
-        // Only the first Offer product is used; a missing offerId and a failed lookup both leave
-        // the offer null.
-        val alfaWealthOffer = saleReason.products
-            .filterIsInstance<SaleProduct.Offer>()
-            .firstOrNull()
-            ?.offerId
-            ?.let { offerId ->
-                runCatching {
-                    alfaWealthRepository.getAlfaWealthOfferById(offerId)
-                }.getOrNull()
-            }
-
-        val adPosIds = saleReason.products.filterIsInstance<SaleProduct.Fund>()
-        // Each Fund product is looked up by its ads id, a failed lookup becomes null through
-        // runCatching, and the results are collected by asyncAllNotNull.
-        val products = adPosIds.asyncAllNotNull { product ->
-            runCatching {
-                adsRepository.getShortProduct(product.adsId.id)
-            }.getOrNull()
-        }
+        val alfaWealthOffer = findOffer(saleReason)
+        val products = findProducts(saleReason)
 
         val discounts = sellFundRepository.getDiscounts(fundId).amount
         val rebalanceAvailable = featureToggle.isEnabled(Feature.REBALANCE_RECOMMENDATIONS)
@@ -72,12 +54,11 @@
         val startInvestingDate = info.startInvestingDate ?: period.from
         val daysInFund = DatePeriod(startInvestingDate, period.to).daysBetween
 
-        val indicators = info.indicators
         // The day count and the toggle are passed on to choose the flow; the flow itself is picked
         // from the reason code inside this call.
         val preSaleUserFlow = getWarningUserFlowInteractor(
             saleReason = saleReason,
-            indicators = indicators,
+            indicators = info.indicators,
             productDays = daysInFund,
             rebalanceAvailable = rebalanceAvailable,
         )
@@ -91,4 +72,35 @@
             availableFundShares = discounts,
         )
     }
+
+    /**
+     * Only the first Offer product is used; a missing offerId and a failed lookup both leave the
+     * offer null.
+     */
+    private suspend fun findOffer(saleReason: SaleReason) =
+        saleReason.products
+            .filterIsInstance<SaleProduct.Offer>()
+            .firstOrNull()
+            ?.offerId
+            ?.let { offerId ->
+                nullOnFailure { alfaWealthRepository.getAlfaWealthOfferById(offerId) }
+            }
+
+    /**
+     * Each Fund product is looked up by its ads id, a failed lookup becomes null, and the results
+     * are collected by asyncAllNotNull.
+     */
+    private suspend fun findProducts(saleReason: SaleReason) =
+        saleReason.products
+            .filterIsInstance<SaleProduct.Fund>()
+            .asyncAllNotNull { product ->
+                nullOnFailure { adsRepository.getShortProduct(product.adsId.id) }
+            }
+
+    /**
+     * For optional data only: any failure of the lookup becomes null. Inline, so that the lookup
+     * may suspend.
+     */
+    private inline fun <T> nullOnFailure(lookup: () -> T): T? =
+        runCatching { lookup() }.getOrNull()
 }
